Playback reports for one media item can reach the server in the wrong order. Paused, stopped and progress calls each send their report independently, so a slow progress report can land after the stopped one and leave the server with an old position and an item that still looks as if it is playing. Reports for an item should go out one at a time, in the order the player made them. If progress reports pile up behind a slow request, only the newest waiting one needs sending. Callers must still return immediately, and a failed report must still only be logged.

The three playback methods, setPlayPaused, setPlayStopped and setProgress, have the same body. Each one launches a coroutine on GlobalScope, gets the client, calls reportTimeline with a state string and two millisecond values, and logs any exception. The only differences are the state string and the log message. Nothing connects one coroutine to the next.

That independence is the cause of the problem. GlobalScope.launch without a dispatcher argument runs on the default thread pool, so two coroutines launched one after the other can start in either order. Even when they start in order, the requests run concurrently and the second can finish first. The order in which the player calls the methods is therefore only a likely order of arrival.

Take setProgress(12.3456, 100.0) followed at once by setPlayStopped(20.5, 100.0). Today these become two coroutines, one sending "playing" with 12345 and 100000, the other sending "stopped" with 20500 and 100000. If the first is delayed, the server receives "stopped" at 20500 and then "playing" at 12345. A server that trusts the latest report then probably stores the older resume point and keeps a session that has already ended. With the new code the "playing" report is taken from the queue first, and "stopped" is sent only after that call has returned or thrown.

I want the order to be fixed at the moment of the call, on the caller's thread, because that is the only place where it is known for certain. So enqueueReport builds the report and appends it to pendingReports inside a synchronized block before any coroutine is involved. The coroutine only drains what is already in order. The conversion to whole milliseconds also moves to this point, with the same multiplication by 1000 and the same truncation, so 12.3456 still gives 12345.

A Mutex around the existing client calls looks smaller, but it does not solve the problem. Each coroutine would still have to reach the lock by itself, and the one launched second could get there first. A Mutex would stop the requests from overlapping without making them follow call order. Running the three launches on a single-threaded dispatcher has a similar weakness, because a coroutine that suspends during its request frees the thread for the next one.

A Channel with a permanent consumer would give the right order, but each wrapper would then own a coroutine that waits forever and keeps the wrapper alive, unless something closed the channel. These wrappers are created for every item in search results, favorites and library lists, and most of them probably never play. I prefer a plain ArrayDeque and a flag, sendingReports: a coroutine starts only when there is something to send, and it ends when the queue is empty.

The critical part is the handover between adding a report and finishing the drain. If the drain found the queue empty, left the lock and only then cleared the flag, a report added in between would see sendingReports as true and launch nothing, so it would sit unsent. That is why sendPendingReports clears the flag in the same synchronized block that finds no report. A caller either adds its report before that check, and the running coroutine picks it up, or adds it afterwards, sees false and launches a new coroutine. No suspending call happens while the monitor is held, so the caller never waits for the network.

Sending in sequence has a cost: during a slow request, progress reports would accumulate, and the server would then receive a series of outdated positions before it learned that playback had stopped. So when a PLAYING report arrives and the last waiting report is also PLAYING, the new one replaces it. Suppose setProgress is called with 10.0, 20.0 and 30.0, and the report for 10.0 is already being sent when the other two arrive. Today three requests go out, carrying 10000, 20000 and 30000. With the queue, 20000 is replaced while it waits, and the server receives 10000 and then 30000.

I limit that replacement to neighbouring progress reports. A paused or stopped report is a change of state that the server should hear about, so it is never dropped, and a progress report that follows a pause is not merged with one from before the pause. I also considered letting a pause or stop replace a waiting progress report, since its position is newer. I decide against it, because a very short playback could then reach the server as a stop with no playing report before it. Since only consecutive progress reports can come in bulk, the queue stays short in practice anyway.

Failure handling has to stay as it is for each report. The try block belongs inside sendReport, around a single call, so an exception while reporting progress is logged and the loop goes on to the next report. If the try surrounded the whole loop, one failed request would end the drain with sendingReports still true, and every later report for that item would stay in the queue. The three existing log messages are kept, and the PlaybackState enum ties each one to its state, next to the exact string the server expects.

There is one trade-off I accept knowingly. A stopped report now waits for the request ahead of it, where today it starts straight away. If that request hangs, the stop is delayed until the client gives up, so it is worth checking that PlexApiClient applies a timeout. Cancelling the active request would shorten the wait, but the server might already have received it, or might still process it late, and that brings the ordering problem back.

The order holds per wrapper instance. Two wrappers built for the same item have separate queues, and a wrapper recreated from a Parcel starts with an empty one, since writeToParcel writes only the media and the resource. Nothing is lost by that, because the coroutine that is sending keeps the original wrapper alive until its queue is empty. A queue shared by all items would let a slow server hold up reports meant for another one, so I keep the state in the instance. The view models keep constructing wrappers from a media item and a resource, and the parcel format does not change.

I do not try to correct the order in which the player calls these methods. If it calls setProgress after setPlayStopped, the playing report goes out after the stopped one, because that is what was asked. Filtering such calls would need a rule for when playback has started again, and this class has no information for that. The file's opening comment currently describes several independent coroutines, so it needs to describe the queue instead.

Tests should use a client whose reportTimeline can be held and released. With a progress report held, a stop must not reach the client until the progress call completes, and two progress calls made in the meantime must produce a single report with the newer position. Progress, pause and progress waiting together must all be sent, in that order. A report that throws must be logged with its own message and be followed by the next one. Finally, a report made after the queue has drained must still be sent, which covers the resetting of sendingReports.

@@ -2,8 +2,9 @@
  * Adapts a Plex media item and the server resource it came from to the app's BaseMedia interface,
  * so shared screens can show, favorite and play it. Getters read from the PlexMedia fields and use
  * the resource to build image URLs and file wrappers. After a successful toggle, favorite state is
- * kept in a local override instead of changing the wrapped item. Playback reports run as
- * fire-and-forget coroutines that only log failures. Parceling writes the media and then the
+ * kept in a local override instead of changing the wrapped item. Playback reports are queued and
+ * sent one at a time, in call order, by a fire-and-forget coroutine that only logs failures.
+ * Parceling writes the media and then the
  * resource, and the creator reads them back in that same order.
  */
 package com.melrelio.app.service.plex
@@ -33,6 +34,15 @@
      * so a wrapper rebuilt from a Parcel falls back to userRating.
      */
     private var favoriteOverride: Boolean? = null
+
+    /**
+     * Playback reports that still have to be sent, oldest first. Every access holds the monitor
+     * of this queue. It is not parceled.
+     */
+    private val pendingReports = ArrayDeque<TimelineReport>()
+
+    /** True while a coroutine is draining pendingReports. Guarded by the same monitor. */
+    private var sendingReports = false
 
     /** Public accessor for the underlying Plex resource. */
     val plexResource: PlexResource get() = resource
@@ -100,37 +110,56 @@
 
     // Report-only methods that fire-and-forget
     override fun setPlayPaused(current: Double, total: Double) {
-        // The caller returns at once. Seconds become whole milliseconds by truncation, so 12.3456
-        // gives 12345.
-        GlobalScope.launch {
-            try {
-                val client = PlexApiClient.getInstance(AppGlobal.instance)
-                client.reportTimeline(plexResource, plexMedia.key, plexMedia.ratingKey, "paused", (current * 1000).toLong(), (total * 1000).toLong())
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("PlexMediaWrapper", "Failed to report paused state", e)
+        enqueueReport(PlaybackState.PAUSED, current, total)
+    }
+
+    override fun setPlayStopped(current: Double, total: Double) {
+        enqueueReport(PlaybackState.STOPPED, current, total)
+    }
+
+    override fun setProgress(current: Double, total: Double) {
+        enqueueReport(PlaybackState.PLAYING, current, total)
+    }
+
+    /**
+     * Queues a report on the caller's thread, which fixes its place in the order, and returns at
+     * once. A progress report replaces a progress report that is still waiting right before it.
+     * Paused and stopped reports are never dropped.
+     */
+    private fun enqueueReport(state: PlaybackState, current: Double, total: Double) {
+        // Seconds become whole milliseconds by truncation, so 12.3456 gives 12345.
+        val report = TimelineReport(state, (current * 1000).toLong(), (total * 1000).toLong())
+        synchronized(pendingReports) {
+            if (state == PlaybackState.PLAYING && pendingReports.lastOrNull()?.state == PlaybackState.PLAYING) {
+                pendingReports.removeLast()
             }
-        }
-    }
-
-    override fun setPlayStopped(current: Double, total: Double) {
-        GlobalScope.launch {
-            try {
-                val client = PlexApiClient.getInstance(AppGlobal.instance)
-                client.reportTimeline(plexResource, plexMedia.key, plexMedia.ratingKey, "stopped", (current * 1000).toLong(), (total * 1000).toLong())
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("PlexMediaWrapper", "Failed to report stopped state", e)
-            }
-        }
-    }
-
-    override fun setProgress(current: Double, total: Double) {
-        GlobalScope.launch {
-            try {
-                val client = PlexApiClient.getInstance(AppGlobal.instance)
-                client.reportTimeline(plexResource, plexMedia.key, plexMedia.ratingKey, "playing", (current * 1000).toLong(), (total * 1000).toLong())
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("PlexMediaWrapper", "Failed to report progress", e)
-            }
+            pendingReports.addLast(report)
+            if (sendingReports) return
+            sendingReports = true
+        }
+        GlobalScope.launch { sendPendingReports() }
+    }
+
+    /**
+     * Sends queued reports one after another until none is left. The flag is cleared under the
+     * same lock that finds the queue empty, so a report added later starts a new coroutine.
+     */
+    private suspend fun sendPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull().also { if (it == null) sendingReports = false }
+            } ?: return
+            sendReport(report)
+        }
+    }
+
+    /** Sends one report. A failure is only logged, so the reports behind it still go out. */
+    private suspend fun sendReport(report: TimelineReport) {
+        try {
+            val client = PlexApiClient.getInstance(AppGlobal.instance)
+            client.reportTimeline(plexResource, plexMedia.key, plexMedia.ratingKey, report.state.serverName, report.positionMs, report.durationMs)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("PlexMediaWrapper", report.state.failureMessage, e)
         }
     }
 
@@ -151,6 +180,20 @@
         parcel.writeValue(plexMedia)
         parcel.writeValue(plexResource)
     }
+
+    /** Playback states with the name the server expects and the message logged on failure. */
+    private enum class PlaybackState(val serverName: String, val failureMessage: String) {
+        PAUSED("paused", "Failed to report paused state"),
+        STOPPED("stopped", "Failed to report stopped state"),
+        PLAYING("playing", "Failed to report progress")
+    }
+
+    /** One queued playback report, with position and duration in milliseconds. */
+    private class TimelineReport(
+        val state: PlaybackState,
+        val positionMs: Long,
+        val durationMs: Long
+    )
 
     companion object CREATOR : Parcelable.Creator<PlexMediaWrapper> {
         override fun createFromParcel(parcel: Parcel): PlexMediaWrapper {
